On a new present purchase request, a line that has already been added to the list cannot be corrected. Tapping a line only offers to delete it. To fix a wrong quantity, the user has to delete the line, open the add dialog again, pick the same present from the picker and retype everything. That is tedious for the most common mistake.

Tapping a line on a new request should let the user change its quantity, checked by the same rule as when adding, and still offer deletion with the existing confirmation. Saved records must stay read-only.

Today `itemClick` does one thing, and only when `state` is "0", which `loadDataSuccess` sets for a new request. It opens a confirmation with "确定删除该礼品吗?" and on confirm removes `presentins.get(position)`, calls `setEmpty()` and redraws with `showList(presentins)`. No path leads back into a line once it has been created. The only way to create or shape a line is the dialog behind `present_add`, and that dialog always builds a fresh map and appends it.

So the gap is plain. A user who adds a present with quantity "3" but meant "5" has to delete the line and re-enter it. Re-entering means going through `ToaPresentListActivity` again, because the code field is filled only from the picker result in `onActivityResult`, and then typing the quantity. The line's name, spec and unit come from that same picker, so none of it can be fixed by hand anyway. The quantity is the one value the user types, and it is the one worth editing in place.

I considered reopening the full add dialog pre-filled with the line's values. I decided against it. That dialog's views are held in fields (`et_qry_code`, `et_qry_nums` and the rest) that `onActivityResult` writes into, and those fields refer to whichever dialog was built last. Reusing that machinery for editing would mean tracking which line the dialog belongs to and letting the present itself be swapped, which is really a delete plus an add. A small dialog that changes only the quantity keeps the existing add flow untouched and avoids entangling it with `onActivityResult`.

When the user taps a line on a new request, `itemClick` will build an `AlertDialog` around a single `EditText`. The field uses a numeric decimal input type, which needs an import of `android.text.InputType`. It is pre-filled with the line's current `nums` through `CommonUtil.isDataNull`, and the cursor is placed at the end. The title shows the present name, read the same way. The dialog has three buttons: "确定" saves, "删除" deletes, and "取消" simply closes.

The positive button must not dismiss the dialog on invalid input, so I follow the pattern the add dialog already uses. I create the dialog with null button listeners and attach real click listeners in an `OnShowListener`, after the buttons exist.

On a valid quantity, the tapped line map gets its `nums` replaced by the typed text. The list is then redrawn with `setEmpty()` and `showList(presentins)`, the same way the add and delete paths redraw it, and the dialog closes. Because `submit` serializes `presentins` with Gson, the changed quantity goes to the server without any change to `submit` or to the JSON shape.

The neutral button keeps deletion reachable. It dismisses the quantity dialog and then shows exactly the confirmation that exists today, with the same message and the same buttons. Confirming still calls `presentins.remove(position)`, `setEmpty()` and `showList(presentins)`. Deletion therefore gains one extra tap but keeps its safety prompt. `position` indexes `presentins` directly, which still holds because the list shown is always `presentins` itself.

The quantity rule must be identical in both places. The add dialog currently rejects input when `TextUtils.isEmpty(et_qry_nums.getText())` is true or when `Double.parseDouble(...)` is `<= 0`, and it then shows "请填写礼品数量". I move that condition into a private helper, `isValidNums`, which takes a `CharSequence` and returns `!TextUtils.isEmpty(nums) && Double.parseDouble(nums.toString()) > 0`. The add dialog then checks `!isValidNums(et_qry_nums.getText())`. That is the exact negation of the old expression except for "NaN", which the old check let through and the new one rejects, with the same short-circuit order, so an empty field never reaches the parse. The add path behaves as before for every input except "NaN". The edit dialog uses the same helper and the same toast text, so both paths accept "2.5" and reject "0", "-1" and empty input. Text that is not a number throws from `parseDouble` in either path just as the add path does today. I am not changing that here; the numeric input type makes such text unlikely.

Some examples. Take a new request with one line whose `nums` is "3". Today, tapping it offers only deletion. Afterwards, tapping it shows a field containing "3". Typing "5" and pressing "确定" leaves the line map with `nums` "5", the row shows 5, and a later `submit` sends a `presentins` JSON array whose element carries "nums":"5". If the user types "0" instead, the toast "请填写礼品数量" appears, the dialog stays open, and the line still holds "3". If the user presses "删除" and then confirms, the line is removed just as it is today.

Saved records are unaffected. For an existing record `state` is never set to "0", since `loadDataSuccess` sets it only in the new-request branch, so the whole body of `itemClick` is skipped and the list stays read-only. The lines loaded there come from `lineTable` and are never edited. Every line reachable from the new dialog was therefore created by the add dialog as a `HashMap`, so putting a new `nums` into it is safe.

Some comments have to follow the behaviour. The file header gains a sentence saying that, on a new request, tapping a line lets its quantity be changed or the line be removed. The `state` field comment says it gates line editing as well as deletion. The add dialog's comment on the quantity check says that the same rule applies when a listed line is changed. The comment beside the redraw says itemClick uses the same sequence after a quantity change as well as after a deletion. The `presentins` comment about row positions stays true as written.

Nothing a caller relies on moves. `getInstance`, `submit`, `toaMobilePresentBuy_apply`, `warehouse` and the bound view fields keep their names and behaviour. The host activity constructs this fragment directly and the generated view binding depends only on the `@BindView` fields, and none of those change. No request parameters, keys or server URLs change.

A test should pin down several things. Editing a line on a new request replaces only its `nums` and leaves `code`, `presentname`, `spec` and `dispunitcode` alone. Empty, "0" and "-1" are rejected with the existing toast while the dialog stays open. "2.5" is accepted. The delete button still asks for confirmation before removing the right index. Tapping a line of a saved record does nothing. The add dialog still accepts and rejects exactly the inputs it did before.

@@ -5,7 +5,8 @@
  * loadDataSuccess. That reply fills the approval-flow spinner and either loads the saved record
  * and its lines or sets state to "0" for a new request. Warehouse, department and present choices
  * come back through onActivityResult. Line items live in presentins, which is shown in the list
- * and sent as JSON by submit, whose reply goes to toaMobilePresentBuy_apply.
+ * and sent as JSON by submit, whose reply goes to toaMobilePresentBuy_apply. On a new request,
+ * tapping a listed line lets its quantity be changed or the line be removed.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +141,8 @@
     private List<Map> presentins =new ArrayList<Map>(); // 存放礼品实体
     private String deptcode = ""; // 部门代码
     /**
-     * Set to "0" only after a new request has loaded; it gates line deletion and the clearing of
-     * an ambiguous warehouse.
+     * Set to "0" only after a new request has loaded; it gates line editing and deletion and the
+     * clearing of an ambiguous warehouse.
      */
     private String state = "";
     /**
@@ -334,9 +336,9 @@
                                     return;
                                 }
                                 // The quantity must be greater than zero: "0" and "-1" are
-                                // rejected, while "2.5" is accepted.
-                                if(TextUtils.isEmpty(et_qry_nums.getText())
-                                        ||Double.parseDouble(et_qry_nums.getText().toString())<=0){
+                                // rejected, while "2.5" is accepted. The same rule applies when
+                                // a listed line is changed.
+                                if(!isValidNums(et_qry_nums.getText())){
                                     Toast.makeText(getContext(),"请填写礼品数量",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -350,7 +352,7 @@
 
                                 presentins.add(map);
                                 // The list is redrawn from presentins, the same sequence itemClick
-                                // uses after a deletion.
+                                // uses after a quantity change or a deletion.
                                 setEmpty(); // 设为空
                                 showList(presentins);
                                 mDialog.dismiss();
@@ -466,20 +468,71 @@
 
     }
 
+    /**
+     * A quantity is valid when it is filled in and greater than zero, for example "2.5" but not
+     * "0" or "-1".
+     */
+    private boolean isValidNums(CharSequence nums){
+        return !TextUtils.isEmpty(nums) && Double.parseDouble(nums.toString())>0;
+    }
+
     @Override
     protected void itemClick(final int position) {
-        // Only lines of a new request can be deleted. position indexes presentins directly.
+        // Only lines of a new request can be changed or deleted. position indexes presentins
+        // directly.
         if("0".equals(state)){
-            new AlertDialog.Builder(getContext())
-                    .setMessage("确定删除该礼品吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            final Map line = presentins.get(position);
+            final EditText et_nums = new EditText(getContext());
+            et_nums.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_nums.setText(CommonUtil.isDataNull(line,"nums"));
+            et_nums.setSelection(et_nums.getText().length());
+            final AlertDialog mDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(CommonUtil.isDataNull(line,"presentname"))
+                    .setView(et_nums)
+                    .setPositiveButton("确定",null)
+                    .setNeutralButton("删除",null)
+                    .setNegativeButton("取消",null)
+                    .create();
+            // As in the add dialog, the buttons get their listeners once shown, so an invalid
+            // quantity keeps the dialog open.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    Button neutralButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presentins.remove(position);
+                        public void onClick(View v) {
+                            if(!isValidNums(et_nums.getText())){
+                                Toast.makeText(getContext(),"请填写礼品数量",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only the quantity changes; the present itself stays as picked.
+                            line.put("nums",et_nums.getText().toString());
                             setEmpty();
                             showList(presentins);
+                            mDialog.dismiss();
                         }
-                    }).setNegativeButton("取消", null).show();
+                    });
+                    neutralButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDialog.dismiss();
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定删除该礼品吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presentins.remove(position);
+                                            setEmpty();
+                                            showList(presentins);
+                                        }
+                                    }).setNegativeButton("取消", null).show();
+                        }
+                    });
+                }
+            });
+            mDialog.show();
         }
     }
 
